When a ration optimization result has no applied constraints, the bottom-sheet UI gives the user very little to go on. The text button still reads "Εφαρμοσμένοι περιορισμοί (0)". Opening the sheet then shows only whatever the category listing draws for an empty list, which is most likely nothing.

The empty case should say plainly that no constraints were applied, both in the sheet body and on the button label. Non-empty results must look exactly as they do now. This matters because an empty sheet looks like a loading failure rather than a valid result.

The class is a single Function3 that serves two places, chosen by caseIndex. Case 0 is the body of a modal bottom sheet. After the usual changed-flags and skipping check, it hands state.appliedConstraints straight to AnimalScreens.showRulesByCategory. Every other caseIndex is the content of a text button: the rule icon, a spacer, and a Text whose string comes from StringFormat.wrap(appliedConstraints.size(), "Εφαρμοσμένοι περιορισμοί (", ")"). Neither branch gives the empty list any special treatment.

For an empty list the button therefore reads "Εφαρμοσμένοι περιορισμοί (0)". The sheet gets an empty list to group by category, which probably renders no rows at all. The user sees a sheet with nothing in it. That is a real gap in this file's own job: an optimization that ran with no constraints is a legitimate outcome, and the UI should state it rather than leave a blank.

I want one short message, "Δεν εφαρμόστηκαν περιορισμοί", that both branches share so the wording cannot drift. I'll keep it as a private static final String on the class. It is private, so nothing outside depends on the name. The constructor, the caseIndex and state fields, and the invoke signature all stay as they are, so existing callers that build SheetContent with a result and an index are unaffected.

In the sheet body, the skip logic around the content stays as it is. Inside the rendering branch I test appliedConstraints.isEmpty(). If it is empty, I call Text.text with the message, using exactly the argument shape the label branch already uses: null modifier, zero colours and sizes, the composer, and flags 0, 0, 131070. Otherwise I call showRulesByCategory exactly as now.

I considered a different route: pass the empty list through and let showRulesByCategory draw its own placeholder. That function lives elsewhere and is probably shared with other screens where an empty list may mean something else, so the decision belongs here, where the result is known. I also considered hiding the button entirely when the count is zero. That would change layout for the caller, which owns the button itself, and this class only supplies its content.

In the label branch I read the size once into a local. When it is zero, the label becomes the same message. Otherwise it is the existing wrap call, so non-empty labels are character-for-character what they were. Some examples:
- Three constraints: "Εφαρμοσμένοι περιορισμοί (3)", as before, with the sheet still listing them by category.
- Zero constraints: the label reads "Δεν εφαρμόστηκαν περιορισμοί" instead of "Εφαρμοσμένοι περιορισμοί (0)", and the sheet shows the same sentence instead of an empty listing.

The icon and spacer are unchanged in both cases. The rule icon still makes sense next to a "no rules" message.

Edge cases are few. The list was already dereferenced unconditionally through size() in the label and passed as-is to showRulesByCategory, so calling isEmpty() adds no new null assumption. The switch between Text and showRulesByCategory inside the same group depends on data that changes only with a new state. Each composable opens its own group, so the runtime probably replaces the content cleanly when a recomposition crosses from empty to non-empty. That still has to be checked on a device. The header comment describes what each case shows, so I'll extend it to mention the empty-list message, because otherwise it would describe the label as always carrying the count.

A test should pin down both cases for both branches. For a result whose list is empty, the sheet body should show the message and never call the category listing, and the button text should equal the message. For a result with two constraints, the button text should be "Εφαρμοσμένοι περιορισμοί (2)" and the sheet should delegate to the category listing. It is also worth asserting that the skipping path (flags & 17 == 16 with a skipping composer) still just calls skipToGroupEnd in both branches whatever the list size, since that part is untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies two pieces of bottom-sheet UI for a ration-optimization result. Case 0 is the sheet
  * body, listing the applied constraints by category. Any other caseIndex is a text-button label: a
- * rule icon, a spacer and a text with the constraint count. Both skip their content when the
- * change flags and the composer allow it.
+ * rule icon, a spacer and a text with the constraint count. When no constraints were applied, both
+ * show a short "none applied" message instead of an empty listing or a zero count. Both skip their
+ * content when the change flags and the composer allow it.
  */
 package app.ui5;
 
@@ -35,6 +36,9 @@
      */
     public final RationOptimizationResultDto state;
 
+    /** Shown in the sheet body and on the button label when appliedConstraints is empty. */
+    private static final String NO_CONSTRAINTS_TEXT = "Δεν εφαρμόστηκαν περιορισμοί";
+
     public SheetContent(RationOptimizationResultDto rationOptimizationResultDto, int i) {
         this.caseIndex = i;
         this.state = rationOptimizationResultDto;
@@ -53,7 +57,12 @@
                 // Renders unless the flags masked with 17 equal exactly 16 while the composer is
                 // skipping, in which case the existing content is kept.
                 if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    AnimalScreens.showRulesByCategory(rationOptimizationResultDto.appliedConstraints, composer, 0);
+                    // An empty result gets an explicit message instead of an empty category list.
+                    if (rationOptimizationResultDto.appliedConstraints.isEmpty()) {
+                        Text.text(NO_CONSTRAINTS_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    } else {
+                        AnimalScreens.showRulesByCategory(rationOptimizationResultDto.appliedConstraints, composer, 0);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -121,8 +130,12 @@
                     // The spacer separates the icon from the label; its modifier is built from 4.
                     SpacerComposable.spacer(composer2, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 4));
                     // The label shows the number of applied constraints between the given prefix
-                    // and ")".
-                    Text.text(StringFormat.wrap(rationOptimizationResultDto.appliedConstraints.size(), "Εφαρμοσμένοι περιορισμοί (", ")"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // and ")", or the "none applied" message when there are none.
+                    int constraintCount = rationOptimizationResultDto.appliedConstraints.size();
+                    String label = constraintCount == 0
+                            ? NO_CONSTRAINTS_TEXT
+                            : StringFormat.wrap(constraintCount, "Εφαρμοσμένοι περιορισμοί (", ")");
+                    Text.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.skipToGroupEnd();
                 }
